The photo picking tests repeat the same handling of screens over and over. Checking which screen is asked for next, passing a finished screen's result back, waiting for the gallery and tapping a photo, telling the receiver about a photo and fetching the notification manager are each spelled out in more than one place. The steps that make each test different get lost, and a change in how a screen is driven has to be repeated by hand. Each step should be written once, with every existing check, request code and expected value kept as it is.

The two long tests here drive several screens by hand: each one reads the intent a screen starts, builds the next screen from it, and feeds the result back. That approach is sound, and I want to keep it. What bothers me is that the mechanics are written out at every step, so a reader has to compare long lines to learn whether two of them do the same thing or differ in some small way that matters.

The clearest case is the check on the next request. PickInGallery takes the next started activity and compares a joined string of class name and request code, once for the gallery with 32 and again for the editor with 17. NewCameraPhotoNoticeOpensTheEditor does exactly the same for the source page with 84. Only three things vary: the screen that asks, the class it asks for and the number. The rest is the same long expression three times.

The second case is handing a result back. The gallery's 33 and the album page's 31 follow one pattern: assert the result code of the opened screen, then call receiveResult on the source page with the request intent, the same code and the result intent. The code is typed twice each time, once in the assertion and once in the call. If someone changes only one of the two, the test either fails for a confusing reason or hands the source page a code that the opened screen never gave.

The third is the gallery itself. PickInGallery and PanoramaIsRefused both build GalleryActivity, find the grid, wait for the photos, build a cell from the adapter and click its first child. They part ways only after the tap, where one expects a result and the other an alert. The explanation of why a cell is built straight from the adapter stands in only one of the two, so the panorama test carries an unexplained line.

The smaller repetitions are the direct call to PhotoDetectReciver, which appears three times with only the uri differing, the cast lookup of the notification manager, which appears twice, and the chain that builds an activity from an intent, sets it up and gets it. None of these is bad alone, but together they make up much of what one reads in the notice tests.

So I give each step a small private helper: Open, NextRequest, HandBack, TapInGallery, Announce and Notices. NextRequest returns the intent, because after the check nothing in those places needs the request code any more. HandBack takes the expected code once and uses it for both the assertion and the result. TapInGallery returns the gallery after the tap and says nothing about what should follow, which lets the refusal test and the picking path share it.

I consider a single larger helper that walks the whole route from source page to editor, since both long tests pass through an album page. I decide against it. In one test the album is tapped in a list, in the other the album page answers during setup without any click, and that difference is the very thing the second test is about. Folding both into one method with a flag would hide it. Small steps leave the route readable in the test body.

I also leave one asymmetry alone. AlbumThenGalleryThenEditor asserts that the album page is asked for with 30, and the notice route makes no such assertion. It is tempting to push both through NextRequest with AlbumActivity and 30, and the code is probably the same on both routes, but that would add a claim about the source page that still has to be checked. This work is about writing the existing checks once, so the first keeps its explicit 30 and the second simply takes the intent.

Take the gallery request as an example. With the source page asking for GalleryActivity with 32, the present code compares the gallery's class name, a space and 32 with the same string built from the request, and it passes. With NextRequest(source, GalleryActivity.class, 32) the expected side is target.getName() plus a space plus 32, which is the same text. If the source page asked with 30 instead, both forms would fail, with the same class name on each side and 32 against 30, so the failure message keeps its value.

Take the panorama as the second example. The present code waits for 1 item, builds the cell at position 0 and clicks its first child. TapInGallery(intent, 1, 0) waits for the same 1 item, asks the adapter for the same position 0 with the same null and grid arguments, and clicks the same child. The alert message is still compared with ILLEGAL_PHOTO_RATIO, and the gallery must still not be finishing. For the trip photos the arguments are 2 and 1, passed through PickInGallery unchanged.

One ordering does shift. In AlbumThenGalleryThenEditor the album name check stands between the assertion on 31 and the call to receiveResult. Since HandBack does both, the name has to be checked either before or after it. I put it after: that way a missing result still fails on the result code first, rather than on a null intent. The check reads the same result intent from the album page and still expects Trip, so nothing is lost. If the name were wrong, the source page would have received the result by then, but the test would fail all the same.

The types need a little care. Open is generic over Activity, so the callers get MainActivity, AlbumActivity or GalleryActivity back without a cast. NextRequest and HandBack take plain Activity, because the source page and the main page both act as the asking side. The request intent passed to receiveResult must be the very one that was started, so PickInGallery and the notice test hold it in a local and use it both to open the screen and to hand the result back.

The comments move with the code they explain. The remark about joining class name and code into one string belongs in NextRequest, where it now holds for every request, while the specific numbers stay where they are expected. The remark that the receiver is called directly with the uri as intent data goes onto Announce. PhotoGoneBeforeTheNoticeGivesNone keeps its own comment about the second uri, because it still describes the two calls around it, and the count of notices must still be 0.

No new test is called for, as the four existing ones exercise every helper: NextRequest with 32, 17 and 84, HandBack with 33 and 31, TapInGallery with both a photo that is accepted and one that is refused, and Announce with a live row, a deleted row and a uri without a provider. What matters when reviewing is that each number and expected text in the test bodies is the one that stands there today. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -110,28 +110,63 @@
 		assertEquals(iCount, view.getAdapter().getCount());
 	}
 
-	/** The gallery of this album opened by the source page; taps photo iPosition and hands back the result. */
-	private static Intent PickInGallery(SelectSourceAlbumActivity source, int iPhotos, int iPosition) throws Exception
-	{
-		IntentForResult next = shadowOf(source).getNextStartedActivityForResult();
+	/** The notification manager that the notices are posted to. */
+	private NotificationManager Notices()
+	{
+		return (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Calls the receiver directly, with the new photo's uri as the intent data. */
+	private void Announce(Uri photo)
+	{
+		new PhotoDetectReciver().onReceive(m_Context, new Intent().setData(photo));
+	}
+
+	/** The screen started with this intent, set up and ready for use. */
+	private static <T extends Activity> T Open(Class<T> screen, Intent intent)
+	{
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent of the next screen from asks for, which must be target with request code iRequest. */
+	private static Intent NextRequest(Activity from, Class<?> target, int iRequest)
+	{
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		// Class name and request code are joined into one string so a mismatch in either shows
-		// both in the failure; the gallery must be requested with code 32.
-		assertEquals(GalleryActivity.class.getName() + " 32", next.intent.getComponent().getClassName() + " " + next.requestCode);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next.intent).setup().get();
+		// both in the failure.
+		assertEquals(target.getName() + " " + iRequest, next.intent.getComponent().getClassName() + " " + next.requestCode);
+		return next.intent;
+	}
+
+	/** Hands the result of opened, whose code must be iResult, back to from, which started it with request. */
+	private static void HandBack(Activity opened, int iResult, Activity from, Intent request)
+	{
+		assertEquals(iResult, shadowOf(opened).getResultCode());
+		shadowOf(from).receiveResult(request, iResult, shadowOf(opened).getResultIntent());
+	}
+
+	/** The gallery started with this intent, after it shows iPhotos photos and photo iPosition is tapped. */
+	private static GalleryActivity TapInGallery(Intent intent, int iPhotos, int iPosition) throws Exception
+	{
+		GalleryActivity gallery = Open(GalleryActivity.class, intent);
 		GridView grid = (GridView) gallery.findViewById(R.id.m_ImageGridView);
 		WaitForItems(grid, iPhotos);
 		// A cell is built straight from the adapter and its first child is clicked to pick that
 		// photo.
 		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(iPosition, null, grid);
 		cell.getChildAt(0).performClick();
-		assertEquals(33, shadowOf(gallery).getResultCode());
+		return gallery;
+	}
+
+	/** The gallery of this album opened by the source page; taps photo iPosition and hands back the result. */
+	private static Intent PickInGallery(SelectSourceAlbumActivity source, int iPhotos, int iPosition) throws Exception
+	{
+		Intent request = NextRequest(source, GalleryActivity.class, 32);
+		GalleryActivity gallery = TapInGallery(request, iPhotos, iPosition);
 		// The gallery's result 33 is handed back by hand; the source page must then ask for the
 		// editor with request code 17.
-		shadowOf(source).receiveResult(next.intent, 33, shadowOf(gallery).getResultIntent());
-
-		next = shadowOf(source).getNextStartedActivityForResult();
-		assertEquals(PictureEditActivity.class.getName() + " 17", next.intent.getComponent().getClassName() + " " + next.requestCode);
-		return next.intent;
+		HandBack(gallery, 33, source, request);
+		return NextRequest(source, PictureEditActivity.class, 17);
 	}
 
 	@Test
@@ -145,15 +180,14 @@
 		source.findViewById(R.id.m_AlbumImageButton).performClick();
 		IntentForResult next = shadowOf(source).getNextStartedActivityForResult();
 		assertEquals(30, next.requestCode);
-		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, next.intent).setup().get();
+		AlbumActivity albums = Open(AlbumActivity.class, next.intent);
 		ListView list = (ListView) albums.findViewById(R.id.listAlbum);
 		// Home and Trip make two albums; position 0 must be Trip, the album holding the two newer
 		// photos.
 		WaitForItems(list, 2);
 		list.performItemClick(null, 0, 0);
-		assertEquals(31, shadowOf(albums).getResultCode());
+		HandBack(albums, 31, source, next.intent);
 		assertEquals("Trip", shadowOf(albums).getResultIntent().getStringExtra("BUNDLE_MSG_ALBUM_NAME"));
-		shadowOf(source).receiveResult(next.intent, 31, shadowOf(albums).getResultIntent());
 
 		// Of the two Trip photos, position 1 must be trip2; its path and row id travel in the
 		// editor intent.
@@ -163,7 +197,7 @@
 		assertEquals(Long.parseLong(trip2.getLastPathSegment()), edit.getLongExtra("BUNDLE_MSG_SELECT_PHOTO_ID", -1));
 
 		// The editor shows that photo to be edited.
-		Activity editor = Robolectric.buildActivity(PictureEditActivity.class, edit).setup().get();
+		Activity editor = Open(PictureEditActivity.class, edit);
 		DrawView draw = FindDrawView(editor.getWindow().getDecorView());
 		assertEquals("file://" + PathOf(trip2), draw.GetEditPhotoGarnishItem().GetGarnishPath());
 	}
@@ -187,9 +221,8 @@
 		Photo("home.jpg", "22", "Home", 100);
 		Uri shot = Photo("shot.jpg", "33", "Camera", 200);
 
-		// The receiver is called directly, with the new photo's uri as the intent data.
-		new PhotoDetectReciver().onReceive(m_Context, new Intent().setData(shot));
-		NotificationManager notices = (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Announce(shot);
+		NotificationManager notices = Notices();
 		Notification shown = shadowOf(notices).getAllNotifications().get(0);
 		// A channel of its own, without which Android 8 and later do not show it.
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, notices.getNotificationChannel(shown.getChannelId()).getImportance());
@@ -197,20 +230,18 @@
 		// delivers.
 		Intent notice = shadowOf(shown.contentIntent).getSavedIntent();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, notice).setup().get();
-		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		MainActivity main = Open(MainActivity.class, notice);
 		// Started with that intent, MainActivity must forward to the source page with request code
 		// 84.
-		assertEquals(SelectSourceAlbumActivity.class.getName() + " 84", next.intent.getComponent().getClassName() + " " + next.requestCode);
-		SelectSourceAlbumActivity source = Robolectric.buildActivity(SelectSourceAlbumActivity.class, next.intent).setup().get();
+		Intent forward = NextRequest(main, SelectSourceAlbumActivity.class, 84);
+		SelectSourceAlbumActivity source = Open(SelectSourceAlbumActivity.class, forward);
 
 		// The album page answers at once with the photo's album.
-		next = shadowOf(source).getNextStartedActivityForResult();
-		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, next.intent).setup().get();
+		Intent request = shadowOf(source).getNextStartedActivityForResult().intent;
+		AlbumActivity albums = Open(AlbumActivity.class, request);
 		// With this route the album screen finishes with result 31 during setup, without any list
 		// click.
-		assertEquals(31, shadowOf(albums).getResultCode());
-		shadowOf(source).receiveResult(next.intent, 31, shadowOf(albums).getResultIntent());
+		HandBack(albums, 31, source, request);
 
 		// The Camera album holds only the shot, at position 0.
 		Intent edit = PickInGallery(source, 1, 0);
@@ -224,10 +255,7 @@
 		Photo("wide.jpg", "44", "Wide", 100, 2400);
 		// The gallery is opened directly, with the album name and id a source page would pass.
 		Intent intent = new Intent().putExtra("BUNDLE_MSG_ALBUM_NAME", "Wide").putExtra("BUNDLE_MSG_ALBUM_ID", "44");
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		GridView grid = (GridView) gallery.findViewById(R.id.m_ImageGridView);
-		WaitForItems(grid, 1);
-		((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
+		GalleryActivity gallery = TapInGallery(intent, 1, 0);
 		assertEquals(gallery.getString(R.string.ILLEGAL_PHOTO_RATIO), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(gallery.isFinishing());
 	}
@@ -238,10 +266,10 @@
 		Uri gone = Photo("gone.jpg", "33", "Camera", 200);
 		// The row is deleted before the receiver runs, so the uri points at nothing.
 		m_Context.getContentResolver().delete(gone, null, null);
-		new PhotoDetectReciver().onReceive(m_Context, new Intent().setData(gone));
+		Announce(gone);
 		// The second uri names an authority with no provider; neither call may throw or post a
 		// notice.
-		new PhotoDetectReciver().onReceive(m_Context, new Intent().setData(Uri.parse("content://nothing.example/1")));
-		assertEquals(0, shadowOf((NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		Announce(Uri.parse("content://nothing.example/1"));
+		assertEquals(0, shadowOf(Notices()).size());
 	}
 }
